Sharing an article treats whitespace-only values as real data. A title of only spaces is shared as a blank title instead of the localized "untitled" text. A cover URL of only spaces is passed on as an image address. A home handle of only spaces marks the article as a "work" with a link built from that blank handle. Whitespace-only values should behave exactly like empty ones.

In the SharedContent path (stage 0), every "is this value missing?" decision is a plain `length() == 0` test. The home handle decides the type and work id. The title decides whether to fall back to `R.string.articles_untitled`. The cover URL decides whether a null is passed. None of these tests looks past an empty string, so a value made only of spaces, tabs or line breaks counts as present. A share sheet would then show an invisible title, carry a cover URL that points nowhere, or claim a "work" type whose link was built from a meaningless handle. The comments already state the intent that a missing value falls back, and whitespace is missing in every sense that matters to a user.

The fix is to decide "missing" by blankness rather than emptiness in those three spots, and to keep everything else as it is. For the home handle, I normalise a blank handle to "" right after reading it. That way the type, the work id and the `AnnounceUtils.journalLink` call all see the same value, and a blank handle behaves exactly like an empty one does today. I could instead test blankness separately at each of the two ternaries. That would still pass the raw blank handle into the link builder and leave the three uses disagreeing, which is worse. The title test and the cover test switch from `length() == 0` to the same blank check, so the fallback and the null take over for whitespace too.

There is no blank test on String that is safe across Android API levels, so I add a small private static helper in this class. It scans with `Character.isWhitespace` and returns true for the empty string. That keeps the current empty-string behaviour unchanged. A null argument still fails on `length()`, as the current lines already do for the handle and cover. Non-blank values are passed through untouched and are not trimmed. Trimming a real title like " Notes" would be a separate change that nothing here asks for. Stages 1, 2 and the default branch go through `ChatDispatch.buildWorkItemInfo` and are not affected. The comments in case 0 that describe the empty-value behaviour need rewording so they mention whitespace-only values too.

For example, take an article with id "42", home handle "  ", title "   " and cover URL " ". Today it yields type "work", work id "42", title "   ", a link built from the handle "  ", and a cover of " ". With the change it yields type "", work id "", the localized untitled string as the title, a link built from "", and a null cover. An article with handle "h1", id "42", title "Notes" and an empty cover still gives ("work", "42"), "Notes" and a null cover, as before.

A test should pin down three things. First, a whitespace-only handle produces the same SharedContent as an empty one, link included. Second, a whitespace-only title resolves to the untitled string. Third, a whitespace-only cover becomes null, while ordinary non-blank values come through byte for byte.

@@ -54,15 +54,20 @@
             case 0:
                 String id = article.id;
                 String str = article.homeHandle;
+                // A home handle made only of whitespace is treated as empty everywhere below,
+                // including the journal link.
+                if (isBlank(str)) {
+                    str = "";
+                }
                 // An empty home handle gives an empty type and an empty work id. Otherwise the
                 // type is "work" and the work id is the article id, so handle "h1" with id "42"
                 // gives ("work", "42").
                 String string = str.length() == 0 ? "" : "work";
                 String workId = str.length() == 0 ? "" : id;
                 String str2 = article.title;
-                // An empty title falls back to the localized untitled string, and getClass throws
-                // if that lookup yields null.
-                if (str2.length() == 0) {
+                // An empty or whitespace-only title falls back to the localized untitled string,
+                // and getClass throws if that lookup yields null.
+                if (isBlank(str2)) {
                     str2 = context.getString(R.string.articles_untitled);
                     str2.getClass();
                 }
@@ -70,9 +75,9 @@
                 // article id, in that order.
                 String journalLink = AnnounceUtils.journalLink(settings.baseUrl, str, article.home.id, id);
                 String coverImageUrl = article.getCoverImageUrl();
-                // An empty cover URL is passed as null, and every remaining field is null or
-                // false.
-                mutableState2.setValue(new SharedContent(string, workId, str2, journalLink, !(coverImageUrl.length() == 0) ? coverImageUrl : null, (String) null, (String) null, (String) null, (Long) null, (Message2) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, false, 2097120));
+                // An empty or whitespace-only cover URL is passed as null, and every remaining
+                // field is null or false.
+                mutableState2.setValue(new SharedContent(string, workId, str2, journalLink, !isBlank(coverImageUrl) ? coverImageUrl : null, (String) null, (String) null, (String) null, (Long) null, (Message2) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, false, 2097120));
                 return unit;
             // Stage 1, stage 2 and any other value behave the same.
             case 1:
@@ -86,4 +91,16 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the value is empty or holds only whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
